When a friend row in the Cash recipient overlay is touched, nothing on screen changes until the finger lifts and the confirm dialog appears. The rows are plain white boxes, so the player cannot tell which friend the press landed on, or whether the panel registered the touch at all. On a long list that scrolls under the finger this makes picking the wrong friend easy. The row under the finger should be visibly highlighted while a tap is in progress. The highlight should disappear as soon as the gesture turns into a scroll. Selection and dialog behaviour must stay exactly as they are.

The panel already tracks the state I need, but it never draws it. `pressed` becomes true on ACTION_DOWN and false once the finger moves more than 10 scaled pixels on either axis. It also resets after every lift. `onDraw` ignores `pressed` completely: every row gets the same light stroke, the icon and the name on a white column. Between touch-down and lift the screen stays the same, and the first sign that anything happened is the confirm dialog. If the press lands below the last row, nothing happens at all.

The feedback I want is a tinted fill behind the row that the press started on. It should last only while `pressed` is still true. To make that work, the panel has to remember which row was under the finger at ACTION_DOWN, and the draw loop has to know the index of each row it draws.

I store that as a row index, `pressedRow`, and set it once on ACTION_DOWN. I considered computing the highlight from `pressPoint` inside `onDraw`. But `pressPoint` is in screen coordinates and the list scrolls. Keeping the index is simpler, and it cannot drift while the finger wobbles inside the 10-pixel threshold. On ACTION_DOWN I map the touch into content space with the same `contentX` and `contentY` the lift already uses. I check the column's horizontal bounds and `listBounds.top`. Then I take the floor of `(contentY - listBounds.top) / rowHeight`. The lift walks rows and stops at the first one whose bottom `listBounds.top + (i + 1) * rowHeight` is greater than `contentY`. That is the same row i for which `top + i * rowHeight <= contentY`, so both code paths agree on which row a point belongs to. I only accept the index if it is below the friend list's size, and I read that size under the list's own lock, as `onTouch` and `onDraw` already do. Otherwise `pressedRow` is -1, which is also what a press outside the column gives.

Clearing `pressedRow` on move-cancel or lift is unnecessary. The draw check is `pressed && row == pressedRow`, and every ACTION_DOWN recomputes the index. Both existing ways of ending a tap therefore already hide the highlight. A drag loses it as soon as the threshold is crossed, which is the behaviour the task asks for. For the loop in `onDraw`, I add a counter that starts at 0 beside the existing `y` walk and advances in the for header. The highlight is a FILL rectangle over `rowBounds`, drawn before the existing STROKE border so the border still sits on top. The existing code sets the style back to STROKE right afterwards, so the paint state the rest of the row expects is unchanged.

Take an example with scale 1, rowHeight 80, `listBounds.top` 0, the list scrolled to `offset.y` 240, and a press at screen y 50. Then contentY is 290 and the index is (int)(290 / 80) = 3, the fourth friend. The fourth row turns tinted while the finger is down. On lift, the existing walk passes bottoms 80, 160, 240 and stops at 320 on that same fourth friend. Today the same press shows nothing until the dialog opens. With only three friends, the index 3 is not below the size 3, so `pressedRow` is -1 and no row is tinted. That matches the lift, which leaves the selection unchanged for a tap below the last row.

There is one edge case before `onAttach`. There `rowHeight` is still 0, and (0 − 0) / 0 would be NaN, which casts to 0 and would wrongly highlight the first row. I guard on `rowHeight > 0`. A second edge case is that the friend list could change between press and draw. Then the highlight may briefly land on whatever row now has that index. This is cosmetic, only lasts until the lift, and does not affect which friend is selected, because the lift still does its own walk.

Nothing a caller sees changes. `getSelectedCash`, `setCashAmount`, the dialog text and the sound are untouched. `onTouch` still passes every event to the base scene and returns false.

A test should cover three things. After ACTION_DOWN on a row, that row's index is recorded. A press below the last row, or outside the column horizontally, records -1. After a move beyond the threshold, the ACTION_UP selection is still unchanged, as it is today. The existing check that a tap selects the expected facebookId must keep passing.

@@ -45,6 +45,11 @@
 	 * is still true on ACTION_UP.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Index of the friend row under the finger at ACTION_DOWN, or -1 when the press began outside
+	 * every row. onDraw tints this row only while pressed is still true.
+	 */
+	private int pressedRow = -1;
     private Paint textPaint = new Paint();
     /**
      * Set to 80 scaled pixels in onAttach and 0 before that, so calling setCashAmount earlier
@@ -134,6 +139,20 @@
         if (type == MotionEvent.ACTION_DOWN) {
             pressed = true;
             pressPoint.set(x, y);
+
+            // Remember which row the press started on so onDraw can highlight it. This uses the
+            // same row layout as the hit test on ACTION_UP.
+            pressedRow = -1;
+            if (rowHeight > 0 && listBounds.left <= contentX && contentX <= listBounds.right
+                    && contentY >= listBounds.top) {
+                int row = (int) ((contentY - listBounds.top) / rowHeight);
+                LinkedList<ImageInfo> friendList = app.gameDataManager.getFriendList();
+                synchronized (friendList) {
+                    if (row < friendList.size()) {
+                        pressedRow = row;
+                    }
+                }
+            }
         } else if (type == MotionEvent.ACTION_MOVE) {
             // Listen for cancel
             float threshold = 10f * scale;
@@ -220,7 +239,8 @@
 
         LinkedList<ImageInfo> friendList = app.gameDataManager.getFriendList();
         synchronized (friendList) {
-            for (Iterator<ImageInfo> iter = friendList.iterator(); iter.hasNext(); ) {
+            int row = 0;
+            for (Iterator<ImageInfo> iter = friendList.iterator(); iter.hasNext(); row++) {
                 friend = iter.next();
 
                 rowBounds.set(listBounds.left, y, listBounds.right, y + rowHeight);
@@ -229,6 +249,13 @@
                 // The per-row clip keeps a long name or a large icon from spilling into the
                 // neighbouring rows.
                 canvas.clipRect(rowBounds);
+
+                // Tint the row under an active press; a drag clears pressed and so the tint.
+                if (pressed && row == pressedRow) {
+                    textPaint.setStyle(Paint.Style.FILL);
+                    textPaint.setARGB(255, 0xE8, 0xEB, 0xF0);
+                    canvas.drawRect(rowBounds, textPaint);
+                }
 
                 textPaint.setStyle(Paint.Style.STROKE);
                 textPaint.setStrokeWidth(4 * scale);
